Callers of this customer model cannot get a quantity or money total without parsing every text field themselves. The stored counts are not derived from the item and refund lists, and the price and count fields are plain text that fails on null when parsed directly. Each caller ends up writing its own loops over both lists and both sku kinds, with its own null handling and its own rounding. The model should give the total sku quantity and the exact amount (price times quantity) for the item list and for the refund list. It should also give the two fees as numbers, with unset values counting as zero.

Today the model only holds text. The top-level class keeps arrear_fee, balance_fee, item_num and order_item_num as Strings, and the two lists hold RefundListBean and ItemListBean entries. Each entry holds its own list of SkuBean or SkuBeanX, with item_price and item_sku_num also stored as Strings. The header comment says plainly that no method computes anything. The field comments warn that any sum needs an explicit parse that handles null, and that item_num and order_item_num are not computed from the lists.

The practical effect is that a screen that wants "how many pieces and how much money is in this customer's items" has to walk item_list, then each entry's sku, parse item_sku_num and item_price, and multiply. It then has to do it all again for refund_list with different element types, because the two hierarchies cannot be assigned to one another. Any caller that writes new BigDecimal(getItem_price()) on an unset price gets a NullPointerException, and Integer.parseInt(null) on an unset count gets a NumberFormatException. Those traps are documented in this file, so the file itself is the natural place to close them.

I will add computed results that parse on each call and never write back. At the bottom are two private static helpers in the outer class. parseAmount turns null or blank text into BigDecimal.ZERO and otherwise calls new BigDecimal on the trimmed text. parseCount does the same with 0 and Integer.parseInt. Because the sku classes are static nested classes of the same outer class, they can call these private helpers directly, so there is one definition of how text becomes a number.

Each sku class gets skuCount, which is item_sku_num read through parseCount, and skuAmount, which is the parsed price multiplied by BigDecimal.valueOf(skuCount()). Each entry class gets skuCountTotal and skuAmountTotal, which loop over its own sku list and skip a null list or null elements. The outer class gets itemSkuCountTotal, itemAmountTotal, refundSkuCountTotal and refundAmountTotal over the two top-level lists. It also gets arrearFeeAmount and balanceFeeAmount. The code is written twice for the two hierarchies because the types really are distinct. The refund_list comment already says that code handling both must be written twice, and a shared interface would widen this change for no gain in the totals.

Why BigDecimal rather than double: the item_price comment already notes that Double.parseDouble can introduce binary rounding while BigDecimal keeps the exact decimal. An amount that ends up on an invoice must not drift. I amend that comment to say skuAmount works in BigDecimal for that reason. Multiplying by BigDecimal.valueOf of an int keeps the price's scale, so "19.90" times 3 comes out as 59.70 with scale two, not 59.7.

Why the counts are int and parsed with Integer.parseInt: the existing comment on stock_qty already frames these as integer counts and cites Integer.parseInt. A count like "2.0" is not a valid quantity in that framing, so it throws NumberFormatException instead of being silently rounded. I considered treating any unparseable text as zero, as with null. That would hide corrupt data inside a plausible-looking total, so only null and blank text, meaning "not set", count as zero. Anything else that is not a number propagates the standard exception.

The method names deliberately avoid the get and is prefixes. Callers probably fill these beans from JSON, and a bean-based mapper would treat a new getter as a property and start emitting or expecting an extra field. Keeping names like itemAmountTotal and skuCount out of the getter pattern means the serialized shape stays the same. I also add no fields, so a field-based mapper sees nothing new either. No existing getter or setter changes, and every stored value is still returned exactly as set.

The is_delete flag deserves a note. One could argue that deleted skus should be left out of totals. However, the flag is free text with no defined values here, and its comment explicitly says no code filters on it. Guessing which text means deleted would bake an assumption into the model. So the totals include every sku entry, and that comment stays true. A caller that wants to exclude deleted entries can still filter the list before relying on the totals, or sum skuAmount itself.

Edge cases worth pinning down: item_list null gives 0 and BigDecimal.ZERO. An entry whose sku is null adds nothing. A null element inside either level is skipped rather than throwing. A sku with item_price null and item_sku_num "2" counts 2 pieces but adds zero money. A sku with item_price "5.00" and item_sku_num null adds 0 pieces and 0.00. Blank text with spaces counts as unset because the helpers trim before checking emptiness. Text such as "abc" in either field throws NumberFormatException from the first total that touches it.

A worked example: item_list holds one entry with two skus, one with item_price "19.90" and item_sku_num "3", the other with item_price "10" and item_sku_num "1". Under the present code the model returns those strings and nothing else, and a caller summing naively with doubles would compute 19.9*3 + 10 with binary rounding. With the new code itemSkuCountTotal is 4 and itemAmountTotal is 59.70 plus 10, which is 69.70, exactly. If arrear_fee is null, arrearFeeAmount is 0, where new BigDecimal on the raw value throws today.

Comments that the change would make false must be mended. The header says no method computes any value, so it now says setters store values as set and that the only computed results are the totals, which parse afresh and write nothing back. The arrear_fee comment now points at the two fee readers instead of telling callers to parse. The stock_qty comment said the caller must parse both counts, and now only stock_qty is left to the caller. The item_num comment gains a sentence that the list-derived counts may differ from the stored ones, which stay untouched.

Nothing else in the file needs to change beyond importing java.math.BigDecimal. The class still does not implement Serializable, and that comment stays accurate. Static nesting is unchanged, so the existing way of building instances through no-arg constructors and setters still works exactly as before.

A test should build both hierarchies and check several things. Count totals over mixed null and valid skus should come out right. The money total should be 69.70 with scale two for the example above, compared with compareTo and with equals to pin the scale. Both fee readers should return zero for null and blank input. "abc" in item_sku_num should raise NumberFormatException from itemSkuCountTotal. The same data placed in refund_list should give identical refund totals. A final check should confirm that getters still return the original strings after the totals are computed.

@@ -3,12 +3,14 @@
  * configuration, and two item lists whose entries each carry their own sku list. Refund entries
  * and ordinary item entries have identical fields but separate classes, and the same is true of
  * their sku entries. Each class has only its implicit no-arg constructor, so instances start
- * empty, are filled through setters, and are read downward from the top-level getters. No method
- * computes, validates or links any value; every field is stored exactly as set and is null until
- * then.
+ * empty, are filled through setters, and are read downward from the top-level getters. Setters
+ * store every field exactly as set, each field is null until then, and nothing validates or links
+ * the values. The only computed results are the quantity and amount totals, which parse the text
+ * afresh on each call and never write anything back.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,8 @@
     private String customer_name;
     /**
      * arrear_fee and balance_fee are independent amounts held as text; nothing derives one from
-     * the other or from item prices. Any sum needs an explicit parse that handles null, since new
-     * BigDecimal((String) null) throws NullPointerException.
+     * the other or from item prices. new BigDecimal((String) null) throws NullPointerException, so
+     * arrearFeeAmount and balanceFeeAmount read them with null or blank text counted as zero.
      */
     private String arrear_fee;
     private String balance_fee;
@@ -31,6 +33,8 @@
     /**
      * item_num and order_item_num are independent text values. Neither is computed from the other
      * or from the sizes of item_list and refund_list, so each reflects only what was last set.
+     * itemSkuCountTotal and refundSkuCountTotal count the sku quantities in the lists instead and
+     * may differ from both.
      */
     private String item_num;
     /**
@@ -142,6 +146,97 @@
      */
     public void setItem_list(List<ItemListBean> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * arrear_fee as a number; null or blank text counts as zero, other text that is not a plain
+     * decimal throws NumberFormatException.
+     */
+    public BigDecimal arrearFeeAmount() {
+        return parseAmount(arrear_fee);
+    }
+
+    /**
+     * balance_fee as a number, read the same way as arrearFeeAmount.
+     */
+    public BigDecimal balanceFeeAmount() {
+        return parseAmount(balance_fee);
+    }
+
+    /**
+     * Sum of item_sku_num over every sku of every item_list entry. A null list, a null entry or a
+     * null sku list adds nothing.
+     */
+    public int itemSkuCountTotal() {
+        int total = 0;
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                if (item != null) {
+                    total += item.skuCountTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of item_price times item_sku_num over every sku of every item_list entry, kept exact in
+     * BigDecimal; an empty or null list gives zero.
+     */
+    public BigDecimal itemAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (item_list != null) {
+            for (ItemListBean item : item_list) {
+                if (item != null) {
+                    total = total.add(item.skuAmountTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as itemSkuCountTotal, over refund_list.
+     */
+    public int refundSkuCountTotal() {
+        int total = 0;
+        if (refund_list != null) {
+            for (RefundListBean item : refund_list) {
+                if (item != null) {
+                    total += item.skuCountTotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as itemAmountTotal, over refund_list.
+     */
+    public BigDecimal refundAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (refund_list != null) {
+            for (RefundListBean item : refund_list) {
+                if (item != null) {
+                    total = total.add(item.skuAmountTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     /**
@@ -323,6 +418,36 @@
         }
 
         /**
+         * Sum of item_sku_num over this entry's sku list; a null list or null sku adds nothing.
+         */
+        public int skuCountTotal() {
+            int total = 0;
+            if (sku != null) {
+                for (SkuBean entry : sku) {
+                    if (entry != null) {
+                        total += entry.skuCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of item_price times item_sku_num over this entry's sku list.
+         */
+        public BigDecimal skuAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sku != null) {
+                for (SkuBean entry : sku) {
+                    if (entry != null) {
+                        total = total.add(entry.skuAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Its twelve text fields are identical to those of ItemListBean.SkuBeanX, but a value of
          * one type cannot be cast to the other, so moving data between them means copying each
          * field.
@@ -333,7 +458,7 @@
             /**
              * item_price is text, so a value such as "19.90" is returned exactly as set.
              * Converting with new BigDecimal keeps that exact decimal, while Double.parseDouble
-             * can introduce binary rounding.
+             * can introduce binary rounding, which is why skuAmount works in BigDecimal.
              */
             private String item_price;
             private String sku_id;
@@ -354,106 +479,121 @@
              */
             private String is_delete;
             /**
-             * item_sku_num and stock_qty are separate text counts that the caller must parse:
-             * Integer.parseInt("3") gives 3, while Integer.parseInt(null) throws
+             * item_sku_num and stock_qty are separate text counts: Integer.parseInt("3") gives 3,
+             * while Integer.parseInt(null) throws NumberFormatException. skuCount reads
+             * item_sku_num with null or blank text as 0; stock_qty is still the caller's to parse.
+             */
+            private String stock_qty;
+
+            public String getItem_id() {
+                return item_id;
+            }
+
+            public void setItem_id(String item_id) {
+                this.item_id = item_id;
+            }
+
+            public String getItem_price() {
+                return item_price;
+            }
+
+            public void setItem_price(String item_price) {
+                this.item_price = item_price;
+            }
+
+            public String getSku_id() {
+                return sku_id;
+            }
+
+            public void setSku_id(String sku_id) {
+                this.sku_id = sku_id;
+            }
+
+            public String getItem_sku() {
+                return item_sku;
+            }
+
+            public void setItem_sku(String item_sku) {
+                this.item_sku = item_sku;
+            }
+
+            public String getItem_sku_num() {
+                return item_sku_num;
+            }
+
+            public void setItem_sku_num(String item_sku_num) {
+                this.item_sku_num = item_sku_num;
+            }
+
+            public String getSpec_color() {
+                return spec_color;
+            }
+
+            public void setSpec_color(String spec_color) {
+                this.spec_color = spec_color;
+            }
+
+            public String getSpec_color_name() {
+                return spec_color_name;
+            }
+
+            public void setSpec_color_name(String spec_color_name) {
+                this.spec_color_name = spec_color_name;
+            }
+
+            public String getSpec_size() {
+                return spec_size;
+            }
+
+            public void setSpec_size(String spec_size) {
+                this.spec_size = spec_size;
+            }
+
+            public String getSpec_size_name() {
+                return spec_size_name;
+            }
+
+            public void setSpec_size_name(String spec_size_name) {
+                this.spec_size_name = spec_size_name;
+            }
+
+            public String getStock_id() {
+                return stock_id;
+            }
+
+            public void setStock_id(String stock_id) {
+                this.stock_id = stock_id;
+            }
+
+            public String getIs_delete() {
+                return is_delete;
+            }
+
+            public void setIs_delete(String is_delete) {
+                this.is_delete = is_delete;
+            }
+
+            public String getStock_qty() {
+                return stock_qty;
+            }
+
+            public void setStock_qty(String stock_qty) {
+                this.stock_qty = stock_qty;
+            }
+
+            /**
+             * item_sku_num as a number; null or blank counts as 0, other non-integer text throws
              * NumberFormatException.
              */
-            private String stock_qty;
-
-            public String getItem_id() {
-                return item_id;
-            }
-
-            public void setItem_id(String item_id) {
-                this.item_id = item_id;
-            }
-
-            public String getItem_price() {
-                return item_price;
-            }
-
-            public void setItem_price(String item_price) {
-                this.item_price = item_price;
-            }
-
-            public String getSku_id() {
-                return sku_id;
-            }
-
-            public void setSku_id(String sku_id) {
-                this.sku_id = sku_id;
-            }
-
-            public String getItem_sku() {
-                return item_sku;
-            }
-
-            public void setItem_sku(String item_sku) {
-                this.item_sku = item_sku;
-            }
-
-            public String getItem_sku_num() {
-                return item_sku_num;
-            }
-
-            public void setItem_sku_num(String item_sku_num) {
-                this.item_sku_num = item_sku_num;
-            }
-
-            public String getSpec_color() {
-                return spec_color;
-            }
-
-            public void setSpec_color(String spec_color) {
-                this.spec_color = spec_color;
-            }
-
-            public String getSpec_color_name() {
-                return spec_color_name;
-            }
-
-            public void setSpec_color_name(String spec_color_name) {
-                this.spec_color_name = spec_color_name;
-            }
-
-            public String getSpec_size() {
-                return spec_size;
-            }
-
-            public void setSpec_size(String spec_size) {
-                this.spec_size = spec_size;
-            }
-
-            public String getSpec_size_name() {
-                return spec_size_name;
-            }
-
-            public void setSpec_size_name(String spec_size_name) {
-                this.spec_size_name = spec_size_name;
-            }
-
-            public String getStock_id() {
-                return stock_id;
-            }
-
-            public void setStock_id(String stock_id) {
-                this.stock_id = stock_id;
-            }
-
-            public String getIs_delete() {
-                return is_delete;
-            }
-
-            public void setIs_delete(String is_delete) {
-                this.is_delete = is_delete;
-            }
-
-            public String getStock_qty() {
-                return stock_qty;
-            }
-
-            public void setStock_qty(String stock_qty) {
-                this.stock_qty = stock_qty;
+            public int skuCount() {
+                return parseCount(item_sku_num);
+            }
+
+            /**
+             * item_price times item_sku_num; a missing price or count gives zero.
+             */
+            public BigDecimal skuAmount() {
+                return parseAmount(item_price).multiply(BigDecimal.valueOf(skuCount()));
             }
         }
     }
@@ -569,6 +709,36 @@
         }
 
         /**
+         * Sum of item_sku_num over this entry's sku list; a null list or null sku adds nothing.
+         */
+        public int skuCountTotal() {
+            int total = 0;
+            if (sku != null) {
+                for (SkuBeanX entry : sku) {
+                    if (entry != null) {
+                        total += entry.skuCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of item_price times item_sku_num over this entry's sku list.
+         */
+        public BigDecimal skuAmountTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sku != null) {
+                for (SkuBeanX entry : sku) {
+                    if (entry != null) {
+                        total = total.add(entry.skuAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static like its siblings, so it is built without an outer instance. Renaming a field
          * here does not rename the matching field in SkuBean, and the two can drift apart.
          */
@@ -685,6 +855,21 @@
             public void setStock_qty(String stock_qty) {
                 this.stock_qty = stock_qty;
             }
+
+            /**
+             * item_sku_num as a number; null or blank counts as 0, other non-integer text throws
+             * NumberFormatException.
+             */
+            public int skuCount() {
+                return parseCount(item_sku_num);
+            }
+
+            /**
+             * item_price times item_sku_num; a missing price or count gives zero.
+             */
+            public BigDecimal skuAmount() {
+                return parseAmount(item_price).multiply(BigDecimal.valueOf(skuCount()));
+            }
         }
     }
 }
